Every funnel row always plays its entry animation: the bar and transition grow over half a second after the caller's delay, and the value and percentage texts start invisible and fade in later. There is no way to show a row straight away in its final state. That is a problem when the funnel is redrawn for data that is already on screen, such as a refresh or a restored screen, and for users who prefer reduced motion. The row should let callers turn its entry animations off. With them off, a render shows the bars, transition and texts immediately, and the delay is ignored. Animated rendering stays the default and behaves exactly as it does today.

Today `render` hard-wires the animation into every call. It sets the value text's alpha to 0 and queues a fade to 1 after `delay + FADE_DELAY`. It takes the bar's entry `ValueAnimator`, gives it `ANIM_DURATION` and a start delay of `delay`, and starts it. When a transition is present, it does the same for the transition drawing and the percentage text. None of this can be bypassed. The only thing a caller controls is the delay, and even a delay of 0 still leaves a 500 ms grow and a 180 ms wait before the texts appear.

That matters because this row is not only drawn once on first display. `FunnelDetailView` creates the portions and calls `render` with a cascading delay. Whenever the funnel is rebuilt for data the user has already seen, each row blanks its texts and regrows its bar. That looks like a flicker rather than an introduction. The same fixed animation also gives no way to honour a reduced-motion preference at the view level.

I want a per-view switch, on by default, that `render` consults. I considered adding a boolean parameter to `render`. That changes the signature `FunnelDetailView` calls with a lambda listener, so I would need an extra overload, and every future caller would have to decide about animation at each call. A setter fits better with how the view is used: configure it once, render many times. I will add a private `animationEnabled` field initialised to `true`, a public `setAnimationEnabled(boolean)` and a matching `isAnimationEnabled()`. Existing callers never touch the setter, so they keep today's behaviour exactly.

The animation code is currently duplicated. The drawing pattern appears twice, once for the bar and once for the transition: get the entry animator, set the duration, set the start delay, start. The text pattern also appears twice, for value and for percentage: zero the alpha, then animate to 1 after `delay + FADE_DELAY`. Putting the new condition into four inline spots would scatter the same if/else. So I will fold each pattern into a private helper. `startEntry(ValueAnimator, int)` handles the drawings and `fadeIn(TextView, int)` handles the texts. `render` then reads as text setting plus four helper calls, and the enabled branch of each helper holds exactly the statements that stand in `render` now.

For the drawings with animation off, the cheapest faithful way to reach the final state is to keep using the same entry animator. I set its duration to 0 and its start delay to 0, then start it. A zero-duration `ValueAnimator` lands on its end value on its first frame. Whatever update listener `FunnelBarView` and `FunnelTransitionView` attach to it should therefore draw the completed bar. I don't need to know how those views interpolate internally, which I would need if I tried to push a final fraction into them some other way. That `getEntryAnimation` hands back an animator whose end state is the fully drawn shape is probably true, given how `render` uses it now, but the bar views still have to be checked to confirm it.

For the texts with animation off, `fadeIn` sets alpha straight to 1. First it cancels any pending `ViewPropertyAnimator` on the text. Without that cancel, a row that was rendered with animation and then, within the delay window, re-rendered without it could still have a queued fade running underneath. I only cancel in the disabled branch, because the enabled branch must stay byte-for-byte what happens today.

The comment on `FADE_DELAY` and `ANIM_DURATION` currently says the drawings animate for `ANIM_DURATION` ms unconditionally. That becomes false when animations are off, so I will qualify it. The `render` Javadoc example stays valid for the animated case. I will add a sentence saying that with animations off the delay is ignored and the row appears in its final state. The existing comment about alpha going to 0 first moves into `fadeIn`'s enabled branch, where the statement it describes now lives.

Things that deliberately stay the same: the global-layout observer on `valueContainer` is still registered on every render, and the listener still receives the measured width. `FunnelDetailView` uses that width to align the value columns through `setValueWidth`, and that alignment is independent of animation. The null-transition case still leaves the transition drawing and percentage text untouched, as its comment says. That is a separate concern, and the switch should not alter it.

Take a concrete input with a delay of 120 and a non-null transition. Under the present lines, the bar and transition start at 120 ms and end at 620 ms, and both texts go to alpha 0 and start fading at 300 ms. Under the new lines with the default `animationEnabled == true`, those numbers are identical, because `startEntry` applies `ANIM_DURATION` and `delay`, and `fadeIn` applies `delay + FADE_DELAY`. After `setAnimationEnabled(false)`, the same call gives both animators duration 0 and start delay 0, so the drawings complete on the first frame. Both texts are set to alpha 1 immediately, and the 120 is ignored.

One edge case is toggling the flag while a render's animations are already in flight. The setter does not reach back into running animators, because that would mean tracking them in fields. I will document that the flag applies to later `render` calls and that calling `render` again shows the row statically. Another edge case is whether `getEntryAnimation` returns a fresh animator or a shared one on each call. Either way, the helper sets both duration and start delay explicitly before starting. No setting from an earlier render can leak into the next one.

The helpers keep the file's style: two-space indentation, `android.animation.ValueAnimator` already imported, `TextView` already imported, and no new dependencies. `setDuration` on `ValueAnimator` returns the animator, but I will call it as a statement since the helper already holds the reference.

A test should pin down three things. First, a default-constructed view renders exactly as before: texts start at alpha 0 with a start delay of `delay + 180`, and the bar animator has a duration of 500 and a start delay of `delay`. Second, after `setAnimationEnabled(false)`, a render leaves both texts at alpha 1 and gives the entry animators a duration of 0 and a start delay of 0, whatever delay is passed. Third, re-rendering a view with animations disabled, right after an animated render, ends with the texts fully visible rather than caught mid-fade.

@@ -36,11 +36,17 @@
   @BindView(R.id.transition_container) protected View transitionContainer;
 
   /**
-   * Texts start fading FADE_DELAY ms after the drawings begin, and both drawings animate for
-   * ANIM_DURATION ms.
+   * When animations are enabled, texts start fading FADE_DELAY ms after the drawings begin, and
+   * both drawings animate for ANIM_DURATION ms.
    */
   private static final int FADE_DELAY = 180;
   private static final int ANIM_DURATION = 500;
+
+  /**
+   * Whether render animates the drawings and fades the texts in. When false, everything is shown
+   * in its final state at once and the delay passed to render is ignored.
+   */
+  private boolean animationEnabled = true;
 
   public FunnelDetailPortionView(Context context) {
     super(context);
@@ -66,8 +72,21 @@
   }
 
   /**
+   * Turns the entry animations on or off for later render calls. Animations already started by an
+   * earlier render keep running; call render again to show the row without animation.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    animationEnabled = enabled;
+  }
+
+  public boolean isAnimationEnabled() {
+    return animationEnabled;
+  }
+
+  /**
    * Example: a delay of 120 starts the bar at 120 ms, ends it at 620 ms, and starts the value fade
-   * at 300 ms.
+   * at 300 ms. With animations disabled the delay is ignored and the row appears in its final
+   * state straight away.
    */
   public void render(FunnelDetailViewModel.FunnelPortion portion,
                      int delay,
@@ -84,25 +103,18 @@
 
     label.setText(stepViewModel.getLabel());
     value.setText(stepViewModel.getTotal());
-    // Alpha goes to 0 first, so the text stays hidden through the start delay before fading to 1.
-    value.setAlpha(0f);
-    value.animate().alpha(1f).setStartDelay(delay + FADE_DELAY).start();
+    fadeIn(value, delay);
 
     bar.render(stepViewModel.getPercentage());
-    ValueAnimator barAnimator = bar.getEntryAnimation().setDuration(ANIM_DURATION);
-    barAnimator.setStartDelay(delay);
-    barAnimator.start();
+    startEntry(bar.getEntryAnimation(), delay);
 
     // A null transition leaves the transition drawing and the percentage text as they were.
     if (transitionViewModel != null) {
       transition.render(transitionViewModel.getStartPercentage(), transitionViewModel.getEndPercentage());
-      ValueAnimator valueAnimator = transition.getEntryAnimation().setDuration(ANIM_DURATION);
-      valueAnimator.setStartDelay(delay);
-      valueAnimator.start();
+      startEntry(transition.getEntryAnimation(), delay);
 
       percentageText.setText(transitionViewModel.getPercentageLabel());
-      percentageText.setAlpha(0f);
-      percentageText.animate().alpha(1f).setStartDelay(delay + FADE_DELAY).start();
+      fadeIn(percentageText, delay);
     }
   }
 
@@ -117,4 +129,36 @@
     valueContainer.setLayoutParams(layoutParams);
     requestLayout();
   }
+
+  /**
+   * Starts a drawing's entry animator, either over ANIM_DURATION ms after the given delay, or, with
+   * animations disabled, straight to its final value.
+   */
+  private void startEntry(ValueAnimator animator, int delay) {
+    if (animationEnabled) {
+      animator.setDuration(ANIM_DURATION);
+      animator.setStartDelay(delay);
+    } else {
+      // A zero duration with no delay makes the animator land on its end value on its first frame.
+      animator.setDuration(0);
+      animator.setStartDelay(0);
+    }
+    animator.start();
+  }
+
+  /**
+   * Fades a text in FADE_DELAY ms after the given delay, or, with animations disabled, shows it
+   * at full opacity immediately.
+   */
+  private void fadeIn(TextView text, int delay) {
+    if (animationEnabled) {
+      // Alpha goes to 0 first, so the text stays hidden through the start delay before fading to 1.
+      text.setAlpha(0f);
+      text.animate().alpha(1f).setStartDelay(delay + FADE_DELAY).start();
+    } else {
+      // Drop any fade still pending from an earlier animated render.
+      text.animate().cancel();
+      text.setAlpha(1f);
+    }
+  }
 }
